The horizontal strip of recent game events rebuilds every item whenever a new list is set, even when the only change is a new event added at the end, which is what happens during live scouting. Nothing moves the row to show a newly recorded event unless the screen remembers to scroll it. If the user has scrolled back to look at earlier events, scrolling would also pull them away from what they are reading. I want appended events to show up without rebinding the rest of the row. I also want an opt-in `setFollowNewestEvents(true)` mode that brings a new event into view, but only when the row was already showing its end.

Today `setItems` hands the list to the adapter and then calls `notifyDataSetChanged`. Every call is therefore a full rebind, no matter how little changed. The comment beside that call tells callers to follow up with `scrollToEnd` if the newest item should be visible. Keeping the newest event in view is thus left to every screen that uses the widget. The class header repeats the same contract: setItems "refreshes the whole adapter". The fragment that hosts this view wires up the selection listener, and it probably drives `setItems` as events are recorded, so this is the hot path during scouting.

The full refresh has two costs. First, `RecyclerView` gets no information about what changed, so it cannot animate an insertion and it rebinds views that are identical to before. Second, the scroll decision sits with the caller, and the caller has no cheap way to know whether the user dragged the row back to inspect older events. A caller that always calls `scrollToEnd` yanks the user forward. A caller that never does leaves new events off-screen once the row overflows.

The view itself is the right place to decide both things. It owns the `RecyclerView` and can ask it directly. `canScrollHorizontally(1)` returning false means the row cannot move further toward its right edge, so it is already at the end. The setup comment says the layout runs left to right in adapter order, and this check relies on that. For the diff, I considered `DiffUtil` or asking the adapter for its current items. I don't want to depend on adapter methods beyond `setItems` and `getItemCount`, and I don't want to depend on `ScoutingEventSmallSectionItem` having identity callbacks. Instead the view keeps its own copy of the last list it was given, in a new `shownItems` field. A new list counts as an append when it is strictly longer and its first `shownItems.size()` entries are equal, compared null-safely with `equals`. In that case the view calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Every other case keeps today's `notifyDataSetChanged`: removals, reordering, an edited item, or a same-length list. That fallback is always correct, so a false "not an append" only costs what it costs today.

The copy is taken after `adapter.setItems`. It is a real copy made with `ArrayList`, not the caller's reference, because the presenter may mutate and resubmit the same list object. Reading `isAtEnd()` and the old count has to happen before the adapter is told anything. After the notify, layout can change and the answer would describe the new state rather than what the user was looking at.

Following is opt-in through `setFollowNewestEvents`, defaulting to false. That way existing screens keep exactly today's scroll behaviour: nothing scrolls unless they call `scrollToEnd` themselves, and `scrollToEnd` is untouched. When following is on, the view calls `scrollToEnd` only if the row was at the end before the change and the count grew. The scroll is therefore never aimed at an empty adapter, and it never fights a user who scrolled back. The scroll is tied to growth, not to the append path, so a full refresh that happens to add events also follows.

Example one: the view shows A, B, C, and `setItems` receives A, B, C, D. Under the present code, the adapter gets `notifyDataSetChanged` and the row stays wherever it was. Under the new code, the prefix matches, so the adapter gets `notifyItemRangeInserted(3, 1)`. If following is on and the row was at its end, `scrollToEnd` sees four items and smooth-scrolls to position 3.

Example two: the view shows A, B, C, and receives A, C. Both versions call `notifyDataSetChanged`. The new code does not scroll, because the count went from 3 to 2.

A few edges need care. The first `setItems` on a fresh view has an empty `shownItems`, so any non-empty list counts as an append from 0. Announcing an insertion at 0 is equivalent there. Before the first layout, `canScrollHorizontally` reports false, so the row counts as being at the end. A first batch with following on therefore lands at the end, which matches the `stackFromEnd` intent. A null list is passed to the adapter exactly as today. The view tracks it as empty, so `isAppendOf` returns false for it and the view cannot throw on it. The header comment and the comment in `setItems` both become untrue and need rewriting.

A test should cover these cases. Appending one item to three should produce a single insertion at index 3 and no full refresh. Shortening, or replacing an item in the middle, should still fall back to a full refresh. With following on, an append should scroll to the new last index when the row was at the end, and should not scroll when the row had been moved away from the end. With following off, no scroll should happen at all.

@@ -1,7 +1,10 @@
 /*
  * Shows game events in a horizontal RecyclerView backed by GameEventsSmallAdapter, with a divider
- * between items and the row anchored to its end. Callers pass a new list to setItems, which
- * refreshes the whole adapter, and can then call scrollToEnd to animate to the last item. The
+ * between items and the row anchored to its end. Callers pass a new list to setItems. When the
+ * new list only appends events to the previous one, just the inserted items are announced to the
+ * adapter; any other change refreshes the whole adapter. With setFollowNewestEvents(true),
+ * appended events also scroll the row to its end, but only if the row was already showing its
+ * end. Callers can still call scrollToEnd to animate to the last item themselves. The
  * adapter and RecyclerView are supplied by GameEventSmallListView_, which runs setUpRecyclerView
  * after the layout's views are bound.
  */
@@ -23,6 +26,7 @@
 import com.ixvelor.mycoachclassic.view.listener.OnGameEventSelectedListener;
 import com.ixvelor.sdk.core.helpers.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +42,11 @@
 
     @Bean
     public GameEventsSmallAdapter adapter;
+
+    // Copy of the last list given to setItems, used to tell an append from any other change.
+    private final List<ScoutingEventSmallSectionItem> shownItems = new ArrayList<>();
+
+    private boolean followNewestEvents;
 
     public GameEventSmallListView(@NonNull Context context) {
         super(context);
@@ -74,14 +83,60 @@
     }
 
     public void setItems(List<ScoutingEventSmallSectionItem> items) {
+        // Read before the adapter changes, while the row still shows the previous items.
+        boolean wasAtEnd = isAtEnd();
+        int oldCount = shownItems.size();
+        boolean appended = isAppendOf(items);
+
         adapter.setItems(items);
-        // Rebinds every item. Call scrollToEnd after this if the newest item should be brought
-        // into view.
-        adapter.notifyDataSetChanged();
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+
+        if (appended) {
+            // Only new events were added at the end, so the existing ones keep their views.
+            adapter.notifyItemRangeInserted(oldCount, shownItems.size() - oldCount);
+        } else {
+            // Removals, reordering or replaced items rebind every item.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Follows the newest event only if the user had not scrolled away from the end.
+        if (followNewestEvents && wasAtEnd && shownItems.size() > oldCount) {
+            scrollToEnd();
+        }
+    }
+
+    private boolean isAtEnd() {
+        // The row runs left to right, so it is at its end when it cannot scroll further right.
+        return !recyclerView.canScrollHorizontally(1);
+    }
+
+    private boolean isAppendOf(List<ScoutingEventSmallSectionItem> items) {
+        if (items == null || items.size() <= shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            ScoutingEventSmallSectionItem shown = shownItems.get(i);
+            ScoutingEventSmallSectionItem next = items.get(i);
+            if (shown == null ? next != null : !shown.equals(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnGameEventSelectedListener(OnGameEventSelectedListener listener) {
         adapter.setOnGameEventSelectedListener(listener);
     }
 
+    /**
+     * When enabled, setItems scrolls to the newest event if the list grew and the row was
+     * already showing its end. Disabled by default.
+     */
+    public void setFollowNewestEvents(boolean followNewestEvents) {
+        this.followNewestEvents = followNewestEvents;
+    }
+
 }
